A submission can only hand back one child relationship per variable name: the first matching relationship among its entities. When a relationship definition allows several children, such as multiple tags, the others cannot be reached by name. Callers should be able to get every child registered under a name, in entity order.

Today `getChildRelationship(name)` asks the content definition for the B-side relationship definition registered under the variable name. It then walks `getRelationships()` and returns the first relationship whose definition equals it. It returns null when the name is unknown or nothing matches, and it throws a RuntimeException when `contentDefinition` is null. If a child submission produces several relationships of the same definition, only the first is ever returned. A caller who wants all of them has to repeat the definition lookup and the filter itself.

I want a list-returning lookup, `getChildRelationships(name)`, that does the same lookup but collects every match. I place it next to `getRelationships()`, since it filters that list further. Then I make `getChildRelationship` delegate to it, taking the first element or null. That keeps a single copy of the matching logic. Keeping the old loop and adding a second one would duplicate the equality test and the exception text, and the two could drift apart.

Current callers must see no difference. The single-result method still returns the first match in entity order, because `getRelationships()` already preserves that order and the new list is filled in the same order. It still returns null for an unknown name or no match, since the list is then empty. It still throws the same RuntimeException with the same message when `contentDefinition` is null, because the new method throws it before anything else. The list is built fresh on each call, as `getRelationships()` already does, so changing it does not touch the entities.

For example, say the entities hold r1 and r2 with the definition registered as "tags", plus one unrelated relationship. Today `getChildRelationship("tags")` gives r1 and r2 is unreachable. After the change, `getChildRelationships("tags")` gives [r1, r2] and `getChildRelationship("tags")` still gives r1. An unknown name gives an empty list and null respectively. A test should pin down this order, the empty and null cases, and the unchanged exception when no content definition is set.

@@ -239,25 +239,12 @@
     }
 
     /**
-     * Finds the B-side relationship definition registered under the variable name, then returns
-     * the first Relationship among the entities whose definition equals it. Returns null when the
-     * name is unknown or no entity matches.
+     * Returns the first of getChildRelationships(name) in entity order, or null when the name is
+     * unknown or no entity matches.
      */
     public Relationship getChildRelationship(String name) {
-        RelationshipDefinition rd;
-        if (contentDefinition != null) {
-            rd = contentDefinition.getBRelationshipDefinitionByVarName(name);
-            if (rd != null) {
-                for (Relationship r : getRelationships()) {
-                    if (r.getDefinition().equals(rd)) {
-                        return r;
-                    }
-                }
-            }
-            return null;
-        } else {
-            throw new RuntimeException("Content or ContentDefinition is null.");
-        }
+        List<Relationship> children = getChildRelationships(name);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     public Object getParameter(String key) {
@@ -378,6 +365,28 @@
     }
 
     /**
+     * Finds the B-side relationship definition registered under the variable name and returns, in
+     * entity order, every Relationship among the entities whose definition equals it. The list is
+     * new on each call and empty when the name is unknown or no entity matches.
+     */
+    public List<Relationship> getChildRelationships(String name) {
+        List<Relationship> children = new ArrayList<Relationship>();
+        if (contentDefinition != null) {
+            RelationshipDefinition rd = contentDefinition.getBRelationshipDefinitionByVarName(name);
+            if (rd != null) {
+                for (Relationship r : getRelationships()) {
+                    if (r.getDefinition().equals(rd)) {
+                        children.add(r);
+                    }
+                }
+            }
+            return children;
+        } else {
+            throw new RuntimeException("Content or ContentDefinition is null.");
+        }
+    }
+
+    /**
      * A null argument is ignored and the current list kept; otherwise the given list itself is
      * stored, not copied.
      */
